Inside an order card, the goods lines cannot be tapped on their own. The adapter that lists them receives the order's position from its creator, but throws that value away. It offers no way for the screen to learn which line of which order was tapped. A user who wants to open one product from an order has nowhere to go. The order card should be able to react to a tap on a single goods line and learn the order position, the line position and the line's data. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a plain display list. The constructor takes a `Context`, an `int index` and the list of `DetailBean` lines, and keeps only the inflater, the list and the context. `index` is dropped on the floor. `getView` inflates `activity_chlid_item_view` for a fresh row or takes the `ChildViewHolder` out of a recycled row's tag. It then sets the name, the formatted unit price, the quantity text and the image. Nothing on the row reacts to touch. `ChildViewHolder` also accepts an `index` it never stores. That is a second sign that someone meant to carry position information and never finished.

The order list builds this adapter with `new OrderDetailAdapter(context, position, orders.get(position).getDetail())`. So the `index` that arrives is the order's position in the outer list. That is exactly the value a tap on a goods line would need to report, together with the line's own position and its bean. I will keep that value in a final `orderIndex` field instead of discarding it. The constructor signature stays as it is, so the existing call compiles and behaves the same.

For the callback I want a small public interface on the adapter, `OnGoodsLineClickListener`, with one method taking the order index, the line position and the `DetailBean`. A setter installs it. A generic `AdapterView.OnItemClickListener` on the nested list is the other option the code suggests. But it would only give the line position and not the order, and the outer adapter would have to keep its own mapping. Reporting all three values from here keeps the knowledge where it already lives.

The click handling has to survive row recycling, which `getView` already relies on. I do not want to allocate a fresh anonymous listener per bind that captures `position`. Instead I keep a single `View.OnClickListener` field. On click it reads the `ChildViewHolder` from the view's tag and uses a `position` field on that holder. Each bind writes the current position into the holder, whether the row was just inflated or recycled. The comment in `getView` already promises that every returned row carries a `ChildViewHolder`. So the tag lookup is sound, and I still check the type with `instanceof` before casting. The unused `index` parameter on the holder's constructor goes away because it is private and the new `position` field replaces its purpose.

The delicate part is not changing anything for screens that never set a listener. In `View.setOnClickListener`, the row is made clickable even when null is passed. A clickable row inside the order card would swallow taps that currently fall through to the card. So when no listener is set, the bind clears the click listener and then calls `setClickable(false)` explicitly. Only when a listener is present does the row get `rowClickListener`. One of the two branches runs on every bind, so a recycled row never keeps stale clickability from an earlier state.

The listener can be set after rows are already on screen. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up or drop their click handling. This is cheap for an order's handful of lines. It also covers clearing the listener by passing null, which restores today's non-clickable rows.

Inside the click handler I guard against the list having changed since the row was bound. If the stored position is no longer inside `details`, the tap is ignored rather than throwing. A null listener at click time is also ignored. That can only happen if it was cleared between bind and tap, since unbound rows never get the listener.

Take an order at outer position 2 whose detail list has three goods lines. Under the current lines, tapping the second line does nothing specific: the row is not clickable, the touch goes to whatever the card does, and the value 2 passed as `index` is lost. Under the new lines, with no listener installed, the outcome is identical, because the row is explicitly non-clickable. Once the screen installs a listener, the same tap calls `onGoodsLineClick(2, 1, details.get(1))`. Now suppose that row view is later recycled to show the first line of the same list. The bind writes 0 into its holder, and a tap reports `(2, 0, details.get(0))` instead of the stale 1.

No other file has to change for this to compile or to keep working. The order list keeps calling the same constructor. It probably wants to call the new setter later when it decides what a goods tap should open, but that is a separate step. The class header comment now claims only display behaviour, so I extend it to mention that taps can be reported. The new public names are `OnGoodsLineClickListener`, `onGoodsLineClick` and `setOnGoodsLineClickListener`, since callers must use them.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` as false. Second, with a listener, clicking the row bound at position 1 delivers the constructor's `index`, 1, and the same bean object as `getItem(1)`. Third, rebinding a recycled view to a different position changes the reported position. Fourth, setting the listener back to null makes rows non-clickable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter that lists the goods lines inside one order and serves as each order card's nested
  * list in OrderListAdapter. getView reuses a recycled row through the holder stored in its tag. It
- * then fills in name, unit price, quantity and image for the requested position.
+ * then fills in name, unit price, quantity and image for the requested position. When a listener is
+ * installed, a tap on a row reports the order's position, the line's position and the line itself;
+ * without one, rows stay non-clickable so taps fall through to the order card.
  */
 package cn.telvobex.feep.shopmall.adapter;
 
@@ -23,14 +25,53 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a single goods line of the order this adapter was built for.
+     */
+    public interface OnGoodsLineClickListener {
+        void onGoodsLineClick(int orderIndex, int linePosition, OrderInfoServiceResponse.OrderListBean.DetailBean detail);
+    }
+
     private List<OrderInfoServiceResponse.OrderListBean.DetailBean> details;
     private LayoutInflater inflater;
     private Context context;
+    // Position of the owning order in the outer order list, as passed to the constructor.
+    private final int orderIndex;
+    private OnGoodsLineClickListener goodsLineClickListener;
+
+    // One shared listener for all rows; the line position comes from the holder in the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (goodsLineClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                return;
+            }
+            int linePosition = ((ChildViewHolder) tag).position;
+            if (linePosition < 0 || linePosition >= details.size()) {
+                return;
+            }
+            goodsLineClickListener.onGoodsLineClick(orderIndex, linePosition, details.get(linePosition));
+        }
+    };
 
     public OrderDetailAdapter(Context context, int index, List<OrderInfoServiceResponse.OrderListBean.DetailBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.details = list;
         this.context = context;
+        this.orderIndex = index;
+    }
+
+    /**
+     * Installs the listener for taps on goods lines, or removes it when null. Rows already on
+     * screen are rebound so their clickability follows the new state.
+     */
+    public void setOnGoodsLineClickListener(OnGoodsLineClickListener listener) {
+        this.goodsLineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +98,13 @@
         // tag, so every row this adapter returns carries a ChildViewHolder.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.activity_chlid_item_view, null);
-            holder = new ChildViewHolder(convertView, position);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Recorded on every bind so a recycled row reports the line it currently shows.
+        holder.position = position;
 
         holder.nameView.setText(details.get(position).getGoods_name());
         // Unit price is formatted with StringUtils.formatCents, the same way as in
@@ -72,6 +115,15 @@
         // The image is loaded on every bind, reused rows included, so a recycled row shows this
         // item's picture.
         GlideImageLoader.loadImageSafely(context, holder.imageView, details.get(position).getImgs());
+
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset
+        // explicitly; otherwise the row would swallow taps meant for the order card.
+        if (goodsLineClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -80,8 +132,9 @@
         private TextView moneyView;
         private TextView numView;
         private ImageView imageView;
+        private int position;
 
-        private ChildViewHolder(View parentView, int index) {
+        private ChildViewHolder(View parentView) {
             this.nameView = (TextView) parentView.findViewById(R.id.tv_child_name);
             this.moneyView = (TextView) parentView.findViewById(R.id.item_child_money);
             this.numView = (TextView) parentView.findViewById(R.id.item_child_num);
